The mapper can read a response stream into JSON, but only when the top-level value is an object. If the payload is an array, the parse error is reported and the caller quietly gets an empty object instead of the data. The reverse direction has the same gap: a JSON object can be turned into a UTF-8 byte stream, but an array cannot. Array payloads need both directions. The stream-to-array path should keep the current lenient behaviour, where a missing or unreadable stream yields an empty result rather than a failed future.

Kind 12 takes an InputStream and starts from an empty JSONObject. If the stream is non-null, it reads the whole stream into a StringBuilder, 2,048 chars at a time, through an InputStreamReader that uses the platform default charset. It then hands the text to new JSONObject. Any IOException or JSONException goes to Services.instance.errorReporter.reportError under the "AdsServiceSignalTask.startAdsServiceSignalTask" tag and is otherwise swallowed, so the future always completes with an object.

The gap is the JSONObject constructor. It accepts only text whose top-level value is an object. A stream holding [1,2] fails with a JSONException, gets reported as a parse error, and the caller receives {}. Nothing about that outcome tells the caller the data was there and well formed. The class comment advertises reading a stream into JSON, but only half of JSON is covered.

The same is true on the output side. The class comment lists serializing JSON into UTF-8 byte streams, and the existing branch for that casts its input to JSONObject. A caller holding a JSONArray has no kind to pass it to. The mapper's whole design is "one kind per conversion", so the natural answer is two more kinds rather than a different mechanism.

I add kind 23, which reads an InputStream into a JSONArray, and kind 24, which turns a JSONArray into a ByteArrayInputStream of its UTF-8 text. They slot in right after kind 22, before the default branch, keeping the numbering contiguous.

One alternative the code suggests is to make kind 12 itself sniff the first character and return either an object or an array. I reject that because it changes the result type of an existing kind depending on the input. Callers of kind 12 probably cast the result to JSONObject, and a JSONArray would then fail far from here. A separate kind keeps every existing kind's contract exactly as it is.

Another alternative is a constructor option that switches kind 12 between object and array mode. That would add a second axis of configuration to a class whose only state today is the kind. It would also make ResponseMapper(12) mean two different things. A new kind number is cheaper and matches how every other conversion here is selected.

Kind 23 needs exactly the reading loop kind 12 already has. Copying it would leave two loops to drift apart, so I lift it into a private static helper, readAll, which returns the decoded text and lets IOException propagate. Kind 12 keeps its try block, its Services.instance.streams lookup and its catch, and only swaps the inline loop for new JSONObject(readAll(inputStream)). Its behaviour is unchanged: same reader, same 8,192-char initial builder, same 2,048-char buffer, same stop on -1, same default charset. The explanatory comment about buffer sizes and charset moves onto the helper, because it would otherwise describe a loop that is no longer in that branch.

Kind 23 mirrors kind 12's error handling on purpose. It starts from an empty JSONArray. A null stream skips reading. An IOException or JSONException is reported with the same tag kind 12 uses and then swallowed. Because the assignment happens only after the constructor returns, a parse failure leaves the empty array in place rather than a half-built one. Returning a failed future instead would be inconsistent with kind 12, and callers switching between the two kinds should not have to learn a second failure model.

For text that is a valid object rather than an array, such as {"a":1}, the JSONArray constructor throws a JSONException. Kind 23 therefore reports it and completes with []. That is the exact mirror of kind 12 receiving an array today, and it is what a test should pin down for both directions.

Kind 24 is a one-liner. It casts obj to JSONArray, calls toString, encodes with StandardCharsets.UTF_8 and wraps the bytes in a ByteArrayInputStream inside an immediate future. Like the other branches, a wrong input type fails with ClassCastException inside apply. A null input fails with a NullPointerException on toString, the same way the object-serializing kind does, since it also has no null check. I leave that alone rather than invent a fallback for one kind only.

Here are the concrete values. A stream containing [1,2] under kind 12 still reports a JSONException and completes with an empty JSONObject, printing as {}. Under kind 23 it completes with a JSONArray of two elements, printing as [1,2]. A JSONArray holding the single string a, passed to kind 24, completes with a stream whose bytes are the UTF-8 encoding of ["a"], five bytes long.

There is one caller-visible difference beyond the new capability. Today every unlisted kind, 23 and 24 included, falls into the default branch. That branch casts obj to Exception and completes with an empty string. After the change, ResponseMapper(23) given an Exception throws ClassCastException from the InputStream cast, because an Exception is not an InputStream. ResponseMapper(24) given an Exception throws ClassCastException from the JSONArray cast. Code that deliberately used 23 or 24 as a stand-in for the default would break, but the default's own comment describes it as the catch-all for kinds not listed. Kinds 25 and up and negative kinds still land there and still complete with "". The mapper is exercised by building it from an int and calling apply, then usually get, so tests that pick kinds explicitly are the place to check nothing relied on 23 or 24 being unlisted.

The class comment needs rewording so it stays true. It now says streams are read into a JSON object or array and that HTTP results, JSON objects or JSON arrays are serialized to UTF-8. The remark that results are already completed futures apart from kinds 0 and 2 still holds, since both new kinds return immediate futures. No import is needed: JSONArray, ByteArrayInputStream, StandardCharsets, Reader and InputStreamReader are already imported, and the last two stay in use through the helper.

Tests should cover the following. Kind 23 parses [1,2] into a two-element array. Kind 23 returns an empty array for a null stream and for object text. Kind 12 still returns {} for array text and still parses an object as before. Kind 24 produces exactly the UTF-8 bytes of the array's toString. Kind 25 still maps an Exception to "".

@@ -1,11 +1,12 @@
 /*
  * Implements a Guava AsyncFunction whose kind, fixed at construction, selects one of many
  * unrelated conversions of the input. These include passing through or unwrapping futures, turning
- * errors into fallback values or failed futures, reading a stream into JSON, and serializing HTTP
- * results or JSON into UTF-8 byte streams. Others pipe a stream through a background copy into a
- * file descriptor, or wrap id or topic data into SignalResult values. Every branch casts obj to
- * the type it expects, so pairing a kind with the wrong input fails with ClassCastException. Apart
- * from kinds 0 and 2, results are already completed futures.
+ * errors into fallback values or failed futures, reading a stream into a JSON object or array, and
+ * serializing HTTP results, JSON objects or JSON arrays into UTF-8 byte streams. Others pipe a
+ * stream through a background copy into a file descriptor, or wrap id or topic data into
+ * SignalResult values. Every branch casts obj to the type it expects, so pairing a kind with the
+ * wrong input fails with ClassCastException. Apart from kinds 0 and 2, results are already
+ * completed futures.
  */
 package com.selrotor.base64pro;
 
@@ -113,19 +114,7 @@
         if (inputStream != null) {
           try {
             StreamHelper streamHelper = Services.instance.streams;
-            Reader reader = new InputStreamReader(inputStream);
-            StringBuilder builder = new StringBuilder(8192);
-            char[] buffer = new char[2048];
-            // Reads 2,048 chars at a time, decoded with the platform default charset, until read
-            // returns -1; the builder starts at 8,192 chars and grows as needed.
-            while (true) {
-              int read = reader.read(buffer);
-              if (read == -1) {
-                break;
-              }
-              builder.append(buffer, 0, read);
-            }
-            json = new JSONObject(builder.toString());
+            json = new JSONObject(readAll(inputStream));
           } catch (IOException | JSONException parseError) {
             Services.instance.errorReporter.reportError("AdsServiceSignalTask.startAdsServiceSignalTask", parseError);
           }
@@ -236,6 +225,21 @@
       case 22:
         SignalEvent signalEvent = (SignalEvent) obj;
         return Futures.immediateFuture(null);
+      case 23:
+        InputStream arrayStream = (InputStream) obj;
+        JSONArray array = new JSONArray();
+        // Mirrors kind 12 for payloads whose top-level value is an array: a null stream, a read
+        // failure or text that is not an array all complete with an empty JSON array.
+        if (arrayStream != null) {
+          try {
+            array = new JSONArray(readAll(arrayStream));
+          } catch (IOException | JSONException parseError) {
+            Services.instance.errorReporter.reportError("AdsServiceSignalTask.startAdsServiceSignalTask", parseError);
+          }
+        }
+        return Futures.immediateFuture(array);
+      case 24:
+        return Futures.immediateFuture(new ByteArrayInputStream(((JSONArray) obj).toString().getBytes(StandardCharsets.UTF_8)));
       default:
         // Any kind not listed, negative ones included, treats the input as an Exception and
         // completes with an empty string.
@@ -243,4 +247,20 @@
         return Futures.immediateFuture("");
     }
   }
+
+  // Reads 2,048 chars at a time, decoded with the platform default charset, until read returns
+  // -1; the builder starts at 8,192 chars and grows as needed.
+  private static String readAll(InputStream inputStream) throws IOException {
+    Reader reader = new InputStreamReader(inputStream);
+    StringBuilder builder = new StringBuilder(8192);
+    char[] buffer = new char[2048];
+    while (true) {
+      int read = reader.read(buffer);
+      if (read == -1) {
+        break;
+      }
+      builder.append(buffer, 0, read);
+    }
+    return builder.toString();
+  }
 }
